The update bean is half write-only. It carries fromTag and the extra fields (extraField, extraInfo, extraDetail, extraTag) through the parcel, but once a receiver unparcels it, none of these can be read back. extraField cannot even be set. The update type is a bare int, so each caller repeats the comparisons that decide whether an update exists or is forced, and nothing maps a type back to its server string. The bean should expose what it carries and answer these update-type questions itself. The parcel layout and every existing getter and setter must keep their current behaviour.

The bean is the single object that travels from the update check to the downloader. Setters fill it on the producing side. The parcel constructor and writeToParcel move it across the broadcast. The downloader reads it back through getters such as getUrl, getApkPath, getPackageName, getIcon, getDescription, getAppName, getProgress, getMd5 and isSilent. Those getters cover only part of what the parcel carries. writeToParcel also writes fromTag, extraField, extraInfo, extraDetail and extraTag, and the parcel constructor restores all five, yet the class has no getter for any of them. extraField is worse off: it has neither a setter nor a getter, so it can only hold what an incoming parcel put there.

This makes part of the parcel dead weight. One activity fills extraInfo, extraDetail and extraTag through their setters. Whoever receives the broadcast rebuilds the bean with those values inside and then has no method to read them. fromTag has the same problem, and the comment on the field says so openly: it is set from the manager's mode and "carried only through the parcel". The values survive the trip and then cannot be used.

The second weakness is the update type. It is an int with three named constants for 1 to 3. The "no update" value exists only as the literal 0, both in the field initializer and in resetUpdateType. The check thread asks whether getUpdateType() equals UPDATE_TYPE_FORCE2, and whether it is greater than UPDATE_TYPE_UPDATE to decide "forced". That strength rule is written down only as a comment on the constants, and every caller must restate it. parseUpdateType also has no inverse. A receiver holding the bean cannot recover the server string that produced the type, for logging or for passing it on.

I want the bean to own both parts of its job. It should expose everything it carries, and it should interpret its own update type. I will not change what is stored or how it is stored. The parcel layout stays exactly as the two order-sensitive blocks have it, and no field is added, so the reads in the parcel constructor remain matched to writeToParcel. The new methods are pure reads of existing fields, plus one setter for extraField, which is the only carried field with no way in.

For the read side I add getFromTag, getExtraField, getExtraInfo, getExtraDetail and getExtraTag, and a setExtraField that mirrors the other extra setters. I place them next to setExtraTag, so the extra fields sit together. I also rewrite the fromTag field comment. It will no longer say "carried only through the parcel" but that the value rides the parcel and receivers read it back with getFromTag. Leaving the old wording would make the comment false.

For the type, I first give the zero value a name, UPDATE_TYPE_NONE = 0. The field initializer and resetUpdateType then use it instead of the bare literal. The value is identical, so a fresh bean still reports 0 and resetUpdateType still stores 0. resetUpdateType keeps ignoring its argument as it does today. I also update the field comment from "0 until parseUpdateType" to name the constant. The class header already says 0 is none and 1 to 3 are the constants, which stays true. Using the constant in an instance field initializer is fine because it is a compile-time constant.

On top of that I add four instance queries and one static mapping. hasUpdate is true when the type is above UPDATE_TYPE_NONE. isForced is true when the type is above UPDATE_TYPE_UPDATE, which is the exact rule the check thread applies and the constants' comment describes. isForce2 tests equality with UPDATE_TYPE_FORCE2. getUpdateTypeName returns typeName(updateType). The static typeName maps 1 to "manual", 2 to "force" and 3 to "force2", and returns null for 0 and any other value. It is static so it can also describe a raw type without a bean.

One alternative is an enum for the type. I reject it because getUpdateType returns int and callers compare that int against the public constants. An enum would either break those comparisons or sit beside the int as a second source of truth. Another alternative is to make parseUpdateType also record the raw string, so the name could be returned verbatim. That would add a field, and with it either a parcel change or a value lost in transit. Deriving the name from the type avoids both.

I keep isForced defined as "greater than UPDATE_TYPE_UPDATE" rather than listing FORCE1 and FORCE2. The constants are documented as ordered by strength, and the caller's rule is a comparison, so the two stay in step if a stronger type is ever appended. hasUpdate follows the same pattern against UPDATE_TYPE_NONE. A negative type, which nothing in this class produces, would count as no update.

Here is a worked example with the type. A fresh bean is passed "force" through parseUpdateType. Today the call returns 2, and a caller must write getUpdateType() > UPDATE_TYPE_UPDATE to learn that the update is forced. With the new lines the same call still returns 2, and the bean now answers hasUpdate true, isForced true, isForce2 false and getUpdateTypeName "force". A fresh bean given "optional" keeps type 0, as the parseUpdateType comment says. It answers hasUpdate false and isForced false, and both getUpdateTypeName and typeName(0) return null. parseUpdateType itself is untouched, so a null argument still throws NullPointerException as documented.

A second example concerns the extras. A bean has setExtraTag("x") and setFromTag(1) and is written to a parcel and read back. Today the restored bean holds "x" and 1 internally but offers no method that returns them. Afterwards getExtraTag returns "x" and getFromTag returns 1. extraField set through the new setter travels the same way, because writeToParcel already writes it in the sixth position and the parcel constructor already reads it there.

Nothing a current caller uses changes. setIcon still stores R.drawable.icon whatever is passed. setProgress still stores 100, so the downloader keeps using that value as its notice id. getUpdateType still returns the raw int. The new names do not collide with anything already in the class. UpdateManager constructs the bean with the no-argument constructor and calls setFromTag, and both behave as before.

A test should round-trip a fully populated bean through a Parcel and assert that every getter, old and new, returns the value that was set. That includes extraField, and both booleans, whose bytes come last. It should check parseUpdateType plus the queries for each server string and for an unknown string on a fresh bean. It should check that typeName and parseUpdateType invert each other for "manual", "force" and "force2", and that typeName returns null for 0 and for 4. Finally, it should confirm that resetUpdateType leaves the type at UPDATE_TYPE_NONE, so hasUpdate turns false.

@@ -27,13 +27,13 @@
     private String url;
 
     /**
-     * 0 until parseUpdateType sets one of the constants below.
-     */
-    private int updateType = 0;
-
-    /**
-     * Set from the manager's mode in UpdateManager's constructor and carried only through the
-     * parcel.
+     * UPDATE_TYPE_NONE until parseUpdateType sets one of the constants below.
+     */
+    private int updateType = UPDATE_TYPE_NONE;
+
+    /**
+     * Set from the manager's mode in UpdateManager's constructor and carried through the parcel;
+     * receivers read it back with getFromTag.
      */
     private int fromTag;
 
@@ -67,6 +67,11 @@
      * Stays false unless the server sends third as true or a parcel says so.
      */
     private boolean thirdMarket = false;
+
+    /**
+     * No update offered; a fresh bean and resetUpdateType both leave this value.
+     */
+    public final static int UPDATE_TYPE_NONE = 0;
 
     /**
      * Ordered by strength: CheckUpdateThread treats any type above UPDATE_TYPE_UPDATE as forced
@@ -155,7 +160,7 @@
     }
 
     public final void resetUpdateType(int updateType) {
-        this.updateType = 0;
+        this.updateType = UPDATE_TYPE_NONE;
     }
 
     public final void setUrl(String url) {
@@ -196,6 +201,51 @@
         return updateType;
     }
 
+    /**
+     * True when the server offered any update, manual or forced.
+     */
+    public final boolean hasUpdate() {
+        return updateType > UPDATE_TYPE_NONE;
+    }
+
+    /**
+     * Same rule CheckUpdateThread applies: any type above UPDATE_TYPE_UPDATE is forced.
+     */
+    public final boolean isForced() {
+        return updateType > UPDATE_TYPE_UPDATE;
+    }
+
+    /**
+     * True only for UPDATE_TYPE_FORCE2.
+     */
+    public final boolean isForce2() {
+        return updateType == UPDATE_TYPE_FORCE2;
+    }
+
+    /**
+     * Server string for the current type, the inverse of parseUpdateType; null when no update.
+     */
+    public final String getUpdateTypeName() {
+        return typeName(updateType);
+    }
+
+    /**
+     * Maps a type constant back to the string parseUpdateType accepts: 1 to manual, 2 to force,
+     * 3 to force2. UPDATE_TYPE_NONE and any other value give null.
+     */
+    public static String typeName(int updateType) {
+        switch (updateType) {
+            case UPDATE_TYPE_UPDATE:
+                return "manual";
+            case UPDATE_TYPE_FORCE1:
+                return "force";
+            case UPDATE_TYPE_FORCE2:
+                return "force2";
+            default:
+                return null;
+        }
+    }
+
     public final void setProgress(int progress) {
         this.progress = 100;
     }
@@ -250,6 +300,33 @@
 
     public final void setExtraTag(String tag) {
         this.extraTag = tag;
+    }
+
+    /**
+     * The extra fields and fromTag travel in the parcel; these let a receiver read them back.
+     */
+    public final String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public final String getExtraDetail() {
+        return extraDetail;
+    }
+
+    public final String getExtraTag() {
+        return extraTag;
+    }
+
+    public final void setExtraField(String extraField) {
+        this.extraField = extraField;
+    }
+
+    public final String getExtraField() {
+        return extraField;
+    }
+
+    public final int getFromTag() {
+        return fromTag;
     }
 
     public final boolean isSilent() {
